Several tests in the server events suite can pass even when the behaviour they describe never happens. The Maltruant reset test looks for the fragments message anywhere in the player's message history, so a message left by an earlier test satisfies it. The offering test compares offering positions that may come from an empty list. Other tests never assert the proximity tag, the guardian counts, the regenerated slot or the boss timing that their comments promise. Each assertion should depend only on what its own test caused, so that a broken handler fails the suite whatever order the tests run in.

The suite shares one Host, one overworld and one player across every test. The header says each test puts back what it touched, but some state cannot be put back, and some assertions are written loosely enough to pass on leftovers or on nothing at all. I want every check to fail when the handler it targets is broken, in any test order.

The clearest case is the fragments message in the test where Maltruant leaves. It asserts that host.player.received contains "Maltruant's fragments are dissipating and reforming." by streaming the whole collection. The death test later in the file also spawns a boss, removes it and ticks, so it probably sends the same message to the same player, and nothing clears received between tests. If that test runs first, the reset test passes even when removing its own boss sends nothing. Say received already holds three messages, one of them the fragments text. Today anyMatch over all three is true whatever this removal does. If I take the count before the clone is removed and skip that many, a removal that sends nothing gives an empty tail and the assertion fails, as it should.

I put that check in a small static helper next to hurt. It takes the number of messages to skip and streams received with skip and anyMatch. I use stream().count() for the baseline and skip on the stream because the file only ever streams received. That way I assume nothing about its type beyond what the file already uses. The message text moves into a constant with the same characters. The baseline also lets me sharpen the clone half of the same test. After the clone is removed and ticked, no new fragments message may appear, and the player must still carry Chrono.M0, which the test itself added. Today only slot 5 is checked there, so a clone removal that wrongly ran the reset would lose the message and the tag unnoticed until the boss step muddied things.

The offering test in the nether scenario has the emptiest check. It collects the tagged offerings, maps their x positions, ticks 60 and compares the lists. If the place event that names p with its Part II state produced no offerings, both lists are empty and equal, and the test passes. I assert five offerings first, the same count the altar test expects after its own event.

The same test then ticks 40 and removes any boss that "has appeared by 100 ticks", without asserting that one did. Its name says the offerings wait their full time while another level ticks. The altar test already fixes that time: no boss after 99 ticks, one on the 100th. So I split the 40 into 39 and one. I assert no live Maltruant after the 39 and exactly one after the last tick, then tag and remove it as before. A timer that advanced once per level would summon early and fail the first of these. A summon that never happened would fail the second. The comment about clone tagging keeps its meaning, but I reword it because the boss is no longer hypothetical.

In the proximity test, a comment says the player gets Chrono.M0 near a piece and that the nether test relies on this, yet nothing asserts it. I assert the tag once the two portals exist. I also assert its absence after the 60 ticks beside slot 5, because that half of the test exists to show slot 5 is not a piece. The guardian comment promises one Subdora and one ExoSkull after the 30th tick. Today the test checks that Subdoras are empty after 29 ticks and then calls get(0) on each list, which only shows at least one of each. I assert that ExoSkulls are also absent after 29 ticks and that each list has exactly one entry after the 30th. After the further 60 ticks I assert that the guardian counts stay at one each, next to the existing portal count, since spawning once per approach covers guardians as much as portals.

In the death and reload test, slot 0 is read 19 ticks after the login event and later compared with itself. If it were still null, assertEquals of null against null would pass, so I assert it is not null. The "once only" claim also rests only on 120 quiet ticks after one login. I post a second PlayerLoggedInEvent after the flags are all true, tick another 120 and require slot 0 unchanged. That is what a second login with saved flags must do. I update the existing comment so it no longer claims the once-only property on its own.

The nether guardian test waits up to 60 ticks for the other player's Chrono.M0, but the loop also ends when the 60 run out, and the test goes on into its 30-tick wait either way. I assert the tag right after the loop, so a missing proximity check fails there and not as a confusing guardian failure. Its final anyMatch over nether.entities() also lacks the removal filter that live applies in the overworld. I add the same !s.m_213877_() condition, so a discarded Subdora cannot satisfy it.

I considered clearing received at the start of the reset test instead of using a baseline. The file never mutates that collection and I do not know that it allows it, while skipping on a stream depends only on what the file already does. I also left the camera shake checks alone, since I have nothing in the file that resets or reads the shake state apart from the current offset.

Edge cases: skip with a count equal to the size yields an empty stream, which is the case I want to fail. The baseline is taken before the clone step, so a wrongly sent clone message would satisfy the boss check but would already have failed the clone assertion just above. Exact guardian counts assume nothing else in the overworld spawns those types during the test. Cleanup in that test already discards every portal, Subdora and ExoSkull, so earlier runs leave none behind.

No production behaviour, message text, tag name or saved format changes. Only the tests become stricter, and each new check restates a number or claim that already stands in a comment or in a sibling test.

@@ -94,6 +94,17 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(host.player, new DamageSource(id, projectile), 1.0F));
     }
 
+    static final String FRAGMENTS = "Maltruant's fragments are dissipating and reforming.";
+
+    /**
+     * True when a message the host player received after the first skip messages contains the
+     * fragments text. Earlier tests leave their messages in received, so callers pass the count
+     * taken before the removal they check.
+     */
+    static boolean fragmentsSentSince(long skip) {
+        return host.player.received.stream().skip(skip).anyMatch(c -> c.getString().contains(FRAGMENTS));
+    }
+
     @Test
     void loginGeneratesThePiecesAndBreakingOneClearsItsSlot() {
         KeySavedData data = KeySavedData.get(level);
@@ -136,6 +147,8 @@
         player.m_6021_(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
         host.ticks(60);
         assertTrue(live(TimePortalEntity.class).isEmpty());
+        // Nor does standing there give the player the Chrono.M0 tag.
+        assertFalse(player.m_19880_().contains("Chrono.M0"));
         level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
 
         BlockPos piece = data.getSlot(0);
@@ -143,20 +156,29 @@
         // Ticks at most 60 times, stopping as soon as a portal shows up.
         for (int i = 0; i < 60 && live(TimePortalEntity.class).isEmpty(); i++) host.tick();
         assertEquals(2, live(TimePortalEntity.class).size());
+        // The portals come with the Chrono.M0 tag, which the nether test also waits for.
+        assertTrue(player.m_19880_().contains("Chrono.M0"));
         // When the portals appear, the player's f_19797_ is a multiple of 60, so the proximity
         // check fires on that 60-tick cycle.
         assertEquals(0, player.f_19797_ % 60);
-        // Guardians lag the portals by exactly 30 ticks: none after 29, one Subdora and one
-        // ExoSkull after the 30th, both with the player as m_5448_().
+        // Guardians lag the portals by exactly 30 ticks: neither kind after 29, exactly one Subdora
+        // and one ExoSkull after the 30th, both with the player as m_5448_().
         host.ticks(29);
         assertTrue(live(SubdoraEntity.class).isEmpty());
-        host.tick();
-        assertSame(player, live(SubdoraEntity.class).get(0).m_5448_());
-        assertSame(player, live(ExoSkullEntity.class).get(0).m_5448_());
-        // After 60 more ticks there are still only 2 portals, so the spawn happens once per
-        // approach and does not repeat each cycle.
+        assertTrue(live(ExoSkullEntity.class).isEmpty());
+        host.tick();
+        List<SubdoraEntity> subdoras = live(SubdoraEntity.class);
+        List<ExoSkullEntity> skulls = live(ExoSkullEntity.class);
+        assertEquals(1, subdoras.size());
+        assertEquals(1, skulls.size());
+        assertSame(player, subdoras.get(0).m_5448_());
+        assertSame(player, skulls.get(0).m_5448_());
+        // After 60 more ticks there are still only 2 portals and one guardian of each kind, so the
+        // spawn happens once per approach and does not repeat each cycle.
         host.ticks(60);
         assertEquals(2, live(TimePortalEntity.class).size());
+        assertEquals(1, live(SubdoraEntity.class).size());
+        assertEquals(1, live(ExoSkullEntity.class).size());
 
         level.entities().stream().filter(e -> e instanceof TimePortalEntity || e instanceof SubdoraEntity || e instanceof ExoSkullEntity)
                 .forEach(Entity::m_146870_);
@@ -216,10 +238,15 @@
         MaltruantEntity boss = EntityRegistry.MALTRUANT.get().m_20615_(level);
         level.m_7967_(clone);
         level.m_7967_(boss);
-        // The clone is removed and ticked first; slot 5 must still hold the altar afterwards.
+        // Messages from earlier tests stay in received, so only those after this point count.
+        long before = host.player.received.stream().count();
+        // The clone is removed and ticked first; slot 5 must still hold the altar afterwards, no
+        // fragments message may be sent and the player keeps Chrono.M0.
         clone.m_146870_();
         host.tick();
         assertEquals(altar, data.getSlot(5));
+        assertFalse(fragmentsSentSince(before));
+        assertTrue(host.player.m_19880_().contains("Chrono.M0"));
 
         boss.m_146870_();
         host.tick();
@@ -230,7 +257,7 @@
         // which bounds how far the ashing spreads.
         assertSame(BlockRegistry.ASH_BLOCK.get(), level.m_8055_(altar.m_7918_(4, 1, 4)).m_60734_());
         assertSame(Blocks.f_50080_, level.m_8055_(outside).m_60734_());
-        assertTrue(host.player.received.stream().anyMatch(c -> c.getString().contains("Maltruant's fragments are dissipating and reforming.")));
+        assertTrue(fragmentsSentSince(before));
         assertFalse(host.player.m_19880_().contains("Chrono.M0"));
         host.ticks(120);
         // Within 120 ticks every slot is filled again.
@@ -320,11 +347,16 @@
         // 19 ticks after the login event, slot 0 has been filled.
         host.ticks(19);
         BlockPos partI = saved.getSlot(0);
+        assertNotNull(partI);
         host.ticks(120);
-        // After 120 more ticks slot 0 is unchanged and every flag is true, so a login regenerates
-        // the pieces once only.
+        // After 120 more ticks slot 0 is unchanged and every flag is true.
         assertEquals(partI, saved.getSlot(0));
         assertTrue(saved.partiGen && saved.partiiGen && saved.keyGen && saved.gearGen && saved.hexGen && saved.altarGen);
+        // A second login with every flag set leaves slot 0 where the first one put it, so a login
+        // regenerates the pieces once only.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+        host.ticks(120);
+        assertEquals(partI, saved.getSlot(0));
     }
 
     @Test
@@ -339,15 +371,21 @@
         // Here the place event names p with its Part II state, not the hex block placed last.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, p, level.m_8055_(p), host.player));
         List<ItemEntity> offerings = live(ItemEntity.class).stream().filter(e -> e.m_19880_().contains("chrono_altar_offering")).toList();
+        // Five offerings must exist, otherwise the comparison below holds for an empty list.
+        assertEquals(5, offerings.size());
         List<Double> xs = offerings.stream().map(Entity::m_20185_).toList();
         host.ticks(60);
         // Offering x positions are identical after 60 ticks while the nether also ticks.
         assertEquals(xs, offerings.stream().map(Entity::m_20185_).toList());
 
-        host.ticks(40);
-        // Any boss that has appeared by 100 ticks is tagged as a clone before removal, so the
-        // slots are not reset.
-        live(MaltruantEntity.class).forEach(boss -> { boss.m_20049_("MaltruantClone"); boss.m_146870_(); });
+        // With the nether ticking too, the boss still waits for the 100th tick, as in the altar test.
+        host.ticks(39);
+        assertTrue(live(MaltruantEntity.class).isEmpty());
+        host.tick();
+        List<MaltruantEntity> bosses = live(MaltruantEntity.class);
+        assertEquals(1, bosses.size());
+        // The boss is tagged as a clone before removal, so the slots are not reset.
+        bosses.forEach(boss -> { boss.m_20049_("MaltruantClone"); boss.m_146870_(); });
         offerings.forEach(Entity::m_146870_);
         host.tick();
     }
@@ -364,11 +402,13 @@
         // Waits up to 60 ticks for the nether player to get Chrono.M0, then 30 more, the guardian
         // delay seen in the overworld test.
         for (int i = 0; i < 60 && !other.m_19880_().contains("Chrono.M0"); i++) host.tick();
+        // The loop also ends after 60 ticks without the tag, so the tag is checked before the wait.
+        assertTrue(other.m_19880_().contains("Chrono.M0"));
         host.ticks(30);
         assertTrue(live(SubdoraEntity.class).isEmpty());
-        // The Subdora exists only in the nether and targets the nether player, not anyone in the
-        // overworld.
-        assertTrue(nether.entities().stream().anyMatch(e -> e instanceof SubdoraEntity s && s.m_5448_() == other));
+        // The Subdora exists only in the nether, is still live there and targets the nether player,
+        // not anyone in the overworld.
+        assertTrue(nether.entities().stream().anyMatch(e -> e instanceof SubdoraEntity s && !s.m_213877_() && s.m_5448_() == other));
 
         nether.entities().forEach(Entity::m_146870_);
         KeySavedData.get(nether).setSlot(0, null);
